A test that starts a console program in its own JVM is hard to debug: breakpoints set from the test's debugger never reach the program, and a program held up anyway is killed after 60 seconds and the test fails. Let someone running the tests set the system property console.debug.port to a port number. Each started program should then wait at its start for a debugger on that port and run without a time limit. What the tests capture from the program must not change. A value that is no port number should be refused. Without the property, runs stay as they are.

The helper builds a command line for a separate java process, starts it, and waits for it with process.waitFor(60, TimeUnit.SECONDS). The class comment explains why: the console library and its display are one a process, so each program needs a JVM of its own. The price is that a debugger attached to the test's JVM sees only the helper sitting in that wait. Breakpoints in the program's main or in the console library live in another process and never trigger.

There is a partial way round today. The options list goes onto the command line as given, so a test that calls run directly can be changed to pass a debug agent option. That means editing a test in order to debug it, and it still runs into the limit: after 60 seconds the process is destroyed forcibly and the test fails with "did not end". A minute is little time to attach and step through key handling. So the need has two halves, the agent and the limit, and one switch has to govern both.

I take that switch from a system property of the test's JVM, not from a new parameter. Debugging is a decision of the person running the tests, not of the test, and a parameter would have to be threaded through every call only to be taken out again. A property also leaves the signature of run alone, so existing calls compile and behave as before. The build probably hands a property given to it on to the test's JVM, but that still has to be checked for this project's setup.

The agent's own announcement needs care. By default a listening debug agent prints a line on the program's standard output, and that output is exactly what tests compare: one in ConsoleLibTest expects run.out.trim() to equal adds=1 name=[Joe Bloggs]. An extra line would make that test fail only while it is being debugged. I therefore ask the agent to be quiet and print the notice from the test's JVM on System.err instead. It names the program and the port, which helps when a test starts several programs one after another.

Take the property unset. debugPort() gives 0, no agent option joins the command, no notice is printed, and the wait is still 60 seconds followed by the same kill and failure. Now take 5005. The command gains the jdwp option ending in address=5005 ahead of the caller's options, the program is suspended until a debugger attaches, and a session of ten minutes ends with the program's own exit code. Under the present lines the same session is cut off after one minute.

Bad values should fail early and plainly. Text such as true goes through Integer.parseInt and raises its NumberFormatException, which quotes the text. 0 and 70000 are refused with an IllegalArgumentException naming the property. Zero deserves the refusal because the agent would then choose a port itself, and with its announcement silenced nobody would learn which one. All of this happens before any process starts.

Removing the limit creates one new hazard. If the person stops the test while the program is still suspended, nothing ends that program, and it keeps the port so the next attempt fails. I register a shutdown hook, in the debugged case only, that destroys the process when the test's JVM exits normally or is asked to terminate. Destroying a process that has already ended does no harm, so I leave the hook in place. For the curses display the process being destroyed is probably the terminal wrapper, so whether the program beneath it goes too still has to be checked by hand.

Programs started at the same time would compete for the single port, and the class comment should say to debug one test at a time. A test can pin down the refusals by setting the property to 0 and to a word, expecting the exception, and restoring the property afterwards. The attached case needs a debugger and is better tried by hand, once with a window display and once with curses. The existing tests cover the unset case.

@@ -19,6 +19,11 @@
  * settings as system properties. Most runs replay a script of keys from a scenario
  * directory. The windows need the X display named by DISPLAY; the curses terminal is given
  * to the program by script(1).
+ * <p>
+ * A debugger of the test's JVM does not reach the program, which runs in another. With the
+ * system property console.debug.port set to a port number in the test's JVM, each program
+ * waits at its start for a debugger on that port, and then runs without a time limit.
+ * Debug one test at a time: programs running together would compete for the port.
  */
 public final class ConsoleProgramRun {
 	public static final int SWING = 1;
@@ -75,6 +80,10 @@
 			command.add("-Djava.library.path=" + libraryPath);
 		if (displayType != 0)
 			command.add("-Degl.ui.displayType=" + displayType);
+		// quiet: the agent would announce itself on the program's standard output
+		int debugPort = debugPort();
+		if (debugPort != 0)
+			command.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,quiet=y,address=" + debugPort);
 		command.addAll(options);
 		command.add(main.getName());
 		command.addAll(Arrays.asList(args));
@@ -99,7 +108,9 @@
 			builder.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
 			builder.redirectOutput(outFile);
 			Process process = builder.start();
-			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			if (debugPort != 0)
+				System.err.println(main.getName() + " waits for a debugger on port " + debugPort);
+			if (!waitForEnd(process, debugPort != 0)) {
 				process.destroyForcibly();
 				process.waitFor(10, TimeUnit.SECONDS);
 				fail(main.getSimpleName() + " did not end\n"
@@ -110,6 +121,31 @@
 			outFile.delete();
 			errFile.delete();
 		}
+	}
+
+	/** The port on which the program is to be debugged, 0 when it is not. */
+	private static int debugPort() {
+		String value = System.getProperty("console.debug.port");
+		if (value == null)
+			return 0;
+		int port = Integer.parseInt(value);
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("console.debug.port is not a port number: " + value);
+		return port;
+	}
+
+	/** Waits a minute for the program to end, or as long as it takes when it is debugged. */
+	private static boolean waitForEnd(final Process process, boolean debugged) throws InterruptedException {
+		if (!debugged)
+			return process.waitFor(60, TimeUnit.SECONDS);
+		// a program still waiting for its debugger would outlast a stopped test and keep the port
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				process.destroyForcibly();
+			}
+		});
+		process.waitFor();
+		return true;
 	}
 
 	private static String read(File file) throws IOException {
